When a meeting is joined, enterRoom decides whether the camera and microphone start on, which display name to use and whether this is a newly created meeting. It then throws all of that away, so the room screen has to repeat the rules and may disagree with them. The name fallback is also wrong. If a name is saved in the meeting config or the profile has one, the name ends up empty instead of using it. These decisions should be kept on the joined meeting, together with whether the conference forced the microphone off, and the name should fall through the available sources in order.

Today enterRoom does a lot of work and leaves no trace of it. It sets the `entering` flag and computes `camera` from the join parameter or the saved no-camera setting. It computes `mic` through a nested set of branches on `conference`, `isOwner()` and `muteJoinMeeting`. It computes `name` and `isCreate` from the parameter and the profile. Then it schedules the flag reset and returns. All four values are locals, so nothing that runs after enterRoom can read them. Any screen that needs to know whether to start the microphone has to work the rules out again from the same inputs, which invites the two copies to drift apart.

The name logic has a real defect. `name` starts as `param.user_name` or null. The only fallback fires when the parameter name, the saved `key_meeting_name` value and the profile name are all empty, and it then uses the user id. If the parameter carries no name but a name is saved in the config, the condition is false and `name` stays null. The saved name is checked but never used, and so is the profile name. With param null, saved name "Ann" and profile name "Bob", the present lines produce null. With an empty `user_name`, nothing saved and profile name "Bob", they produce an empty string. The user id is the only value that can ever replace an empty parameter name.

The microphone rules are right but hard to read, and the outcome hides why the mic is off. The three branches that copy `param.open_audio` or `!MeetingConfig.get().autoMute()` are one rule, the user's own preference. The rest decides whether the conference overrides it. With no conference nothing is overridden. The owner is held muted unless `muteJoinMeeting` is 0, and everyone else only when it is 1. I want to separate these two questions, because the room screen will probably want to show a muted mic differently when the host forced it than when the user chose it.

So the bean gets a small set of fields for the resolved join choices: camera, mic, whether the conference locked the mic, the name, the create flag, and a marker that enterRoom has filled them in. I make them `transient` like `mute_all` and the countdown fields. JoinMeetingObject builds this bean with Gson from the server response. Transient fields are skipped by Gson, so a parsed bean never picks up stray values under these names and they never leak into anything serialised from the bean. The marker matters because a freshly parsed bean has false and null in all of them. Without it a caller could not tell "camera off" from "not worked out yet".

I then pull the decisions into private helpers next to `isOwner`. One returns the camera choice, one returns the preferred microphone state, and one says whether the conference locks the mic. In enterRoom the mic becomes "not locked and preferred". This reads the same as the old branches. With no conference the lock is false and the preference decides. For the owner the lock is `muteJoinMeeting != 0`, which matches the old code taking the preference only when the value is 0. For others the lock is `muteJoinMeeting == 1`, which matches the old empty branch for 1. Because `&&` short-circuits, `autoMute()` is still consulted only when the conference does not lock the mic, as before.

I considered keeping the nested branches and only assigning the fields at the end. That would store `mic` but not the reason for it, and the lock would have to be worked out a second time from the same conditions. Splitting preference from lock gives both answers from one place and makes the owner and non-owner rules a single comparison each. The existing comment examples stay true: an owner with `muteJoinMeeting` 2 joins muted, a non-owner with 2 follows `open_audio`.

`isOwner` still dereferences `conference` without a check. Its only caller is now the lock helper, which returns early when `conference` is null, so I update its comment to say that callers check first rather than naming enterRoom.

For the name I use a helper that walks the sources in order and returns the first non-empty one: the parameter's `user_name`, the saved `key_meeting_name`, the profile name, then the user id. The old behaviour is kept where it was correct. A non-empty parameter name still wins, and when all three are empty the user id is still the result. The two cases above now give "Ann" and "Bob" instead of null and an empty string. The result is empty only if the user id itself is empty. I put this helper after `getHolderUserId` at the end of the class, so the short camera and mic helpers stay beside `isOwner`, which the lock helper depends on.

`profile.getUserId()` was called unconditionally before, only to fill an unused `userId` local. Now it is called only as the last name fallback. It is a plain read on the logged-in user, so skipping it has no effect anyone could observe. `LoginUser.get()` is still fetched once per call and passed to the name helper.

The re-entry guard is untouched. A second call while `entering` is set returns at once and leaves the previously stored choices as they are, which is what a caller reading them should see. The five-second reset on `TheApp.main_handler` stays exactly as it was. The stored fields are written only after all decisions are made, just before that reset is scheduled, so the marker is never true while the values are half filled.

The context and `param` arguments keep their meaning and signature. JoinMeetingObject calls `ret.enterRoom(act, para)` and does not look at a return value, so it compiles and behaves as before. `param` may still be null, and every helper handles that the way the old inline code did. The fields and helpers use only `MeetingConfig`, `LoginUser`, `TextUtils` and the parameter fields already read in this class, so no new imports are needed.

The class header comment says enterRoom "works out" the choices. I extend it to say that the results are kept on the bean and that the name falls through the sources in order, so the header no longer implies the values vanish. The old inline comment about the name fallback described the defect and goes away along with the condition it described.

A test should pin down the name order with each source empty or filled in turn. That includes a parameter of null versus an empty `user_name`, and the user id case when everything else is empty. For the mic it should cover a null conference, an owner with `muteJoinMeeting` 0, 1 and 2, and a non-owner with the same values, crossed with `open_audio` true and false. It should check both the stored mic and the stored lock. It should also confirm that a second call within the re-entry window leaves the stored choices untouched, and that a bean parsed from JSON starts with the marker false.

Nothing about the participant map, roles, hand-raise or record handling is involved. The tokens, conference info and attendee list keep their serialised names, so nothing the server sends or the app stores changes shape.

@@ -4,7 +4,9 @@
  * The lookups and setters then accept either a full peer id or a bare user id, which they prefix
  * with roomid and an underscore. enterRoom works out camera, microphone and name choices from the
  * join parameters, the saved config, the current user and the conference's mute-on-join setting,
- * behind a five-second re-entry flag.
+ * behind a five-second re-entry flag, and keeps the results on the bean so the room screen uses
+ * the same choices. The name falls through the parameter, the saved name, the profile name and
+ * the user id in that order.
  */
 package com.app.db;
 
@@ -31,6 +33,24 @@
      * finishes.
      */
     public boolean entering = false;
+
+    /**
+     * Choices worked out by the last enterRoom call. They are transient, so a bean parsed from the
+     * server never carries them, and they keep their defaults until enterRoom has run.
+     */
+    public transient boolean join_camera = false;
+    public transient boolean join_mic = false;
+    /**
+     * True when the conference's mute-on-join setting, not the user's own choice, left the
+     * microphone off.
+     */
+    public transient boolean join_mic_locked = false;
+    public transient String join_name;
+    public transient boolean join_create = false;
+    /**
+     * True once enterRoom has filled in the join_ fields.
+     */
+    public transient boolean join_resolved = false;
 
     /**
      * Gson maps this field to the header-style key X-Conference-Token instead of the field name.
@@ -77,11 +97,49 @@
     public String roleName;
 
     /**
-     * conference must be non-null here; enterRoom checks it before calling.
+     * conference must be non-null here; callers check it before calling.
      */
     private boolean isOwner() {
         String id = LoginUser.get().getUserId();
         return TextUtils.equals(conference.ownerId, id);
+    }
+
+    /**
+     * The camera follows the join parameter, or the saved no-camera setting when there is none.
+     */
+    private boolean resolveCamera(JoinMeetingObject.JoinParameter param) {
+        if (param != null) {
+            return param.open_camera;
+        }
+        return !MeetingConfig.get().noCamera();
+    }
+
+    /**
+     * The microphone the user asked for: the join parameter, or the saved auto-mute setting when
+     * there is none. The conference may still hold it off.
+     */
+    private boolean preferredMic(JoinMeetingObject.JoinParameter param) {
+        if (param != null) {
+            return param.open_audio;
+        }
+        return !MeetingConfig.get().autoMute();
+    }
+
+    /**
+     * With no conference info nothing is locked. Otherwise the owner is held muted unless
+     * muteJoinMeeting is 0, and others only when it is 1. For example, an owner with
+     * muteJoinMeeting 2 joins muted, while a non-owner with 2 follows param.open_audio.
+     */
+    private boolean isMicLockedByConference() {
+        if (conference == null) {
+            return false;
+        }
+        if (isOwner()) {
+            // 如果是会议创建者 看入会配置里 保存的音频开启状态
+            return conference.muteJoinMeeting != 0;
+        }
+        // 1 禁止 否则就按上一次的配置的麦克开启状态
+        return conference.muteJoinMeeting == 1;
     }
 
     public void enterRoom(Context context, final JoinMeetingObject.JoinParameter param) {
@@ -90,66 +148,27 @@
             return;
         }
         entering = true;
-        boolean camera = false;
-        if (param != null) {
-            camera = param.open_camera;
-        } else {
-            camera = !MeetingConfig.get().noCamera();
-        }
-
-        boolean mic = false;
+        boolean camera = resolveCamera(param);
+
         LoginUser profile = LoginUser.get();
-        String userId = profile.getUserId();
-        mic = false;
-
-        // With no conference info, mic follows the parameter or the saved auto-mute setting.
-        // Otherwise the owner uses those only when muteJoinMeeting is 0, and others whenever it is
-        // not 1. For example, an owner with muteJoinMeeting 2 joins muted, while a non-owner with
-        // 2 follows param.open_audio.
-        if (conference == null) {
-            if (param != null) {
-                mic = ((param.open_audio));
-            } else {
-                mic = !MeetingConfig.get().autoMute();
-            }
-
-        } else {
-            if (this.isOwner()) {
-                // 如果是会议创建者 看入会配置里 保存的音频开启状态
-                if (this.conference.muteJoinMeeting == 0) {
-                    // 不禁止
-                    if (param != null) {
-                        mic = ((param.open_audio));
-                    } else {
-                        mic = !MeetingConfig.get().autoMute();
-                    }
-                }
-            } else {
-                // 1 禁止 否则就按上一次的配置的麦克开启状态
-                if (this.conference.muteJoinMeeting == 1) {
-
-                } else {
-                    // 不禁止
-                    if (param != null) {
-                        mic = ((param.open_audio));
-                    } else {
-                        mic = !MeetingConfig.get().autoMute();
-                    }
-
-                }
-            }
-
-        }
-        // Falls back to the user id only when the parameter name, the saved key_meeting_name value
-        // and the profile name are all empty.
-        String name = param != null ? param.user_name : null;
+
+        // The conference's mute-on-join setting wins over the user's own preference.
+        boolean micLocked = isMicLockedByConference();
+        boolean mic = !micLocked && preferredMic(param);
+
+        String name = resolveName(param, profile);
         boolean isCreate = false;
         if (param != null) {
             isCreate = param.is_create;
         }
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(MeetingConfig.get().getString("key_meeting_name")) && TextUtils.isEmpty(profile.getName())) {
-            name = profile.getUserId();
-        }
+
+        // Kept on the bean so the room screen reads the same choices this call made.
+        join_camera = camera;
+        join_mic = mic;
+        join_mic_locked = micLocked;
+        join_name = name;
+        join_create = isCreate;
+        join_resolved = true;
 
         TheApp.main_handler.postDelayed(()->entering = false, 5000);
     }
@@ -304,4 +323,24 @@
         return "";
     }
 
+    /**
+     * Picks the display name in order: the join parameter, the saved key_meeting_name value, the
+     * profile name and finally the user id, so the result is empty only when all four are.
+     */
+    private String resolveName(JoinMeetingObject.JoinParameter param, LoginUser profile) {
+        String name = param != null ? param.user_name : null;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = MeetingConfig.get().getString("key_meeting_name");
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        name = profile.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return profile.getUserId();
+    }
+
 }
